The canvas records every pending platform event (key press and release, pointer press, drag and release, and resize) in a byte that is set to 1, tested with "> 0" and reset to 0. These are plain yes/no markers, but the numeric form suggests they could count or hold other values, and each use reads as arithmetic rather than a condition. The bookkeeping should say what it means: each marker is either set or clear. The order in which the loop handles events and the calls it makes into the engine must stay exactly as they are.

The canvas splits event handling across two threads. The platform callbacks (sizeChanged, leyPressed, leyReleased, pointerPressed, pointerDragged and pointerReleased) store coordinates, a screen size or a mapped key and set a pending marker. The loop in run checks each marker once per frame, forwards the stored values to the engine and clears the marker. There are six markers: pressPending, releasePending, dragPending, pointerPressPending, pointerReleasePending and resizePending. All six are declared as byte and start at 0. Every write stores either 1 or 0, and every read is a "> 0" comparison.

These markers are booleans written as numbers. Nothing ever increments them, so a second key press in the same frame does not give 2. The later press simply overwrites pressKey and sets the marker to 1 again. A reader who meets "pressPending > 0" can fairly wonder whether it counts queued presses, whether a negative value means something, or whether some other code writes values other than 0 and 1. Because the comparison is "> 0" and not "!= 0", an odd value would even be ignored quietly. None of that happens, and the type should make that plain.

I want to change all six declarations to boolean with an initial value of false. Each callback then sets its marker to true, each test in run becomes a plain truth check, and each reset becomes false. I am keeping the field names. They are private, so nothing outside the class depends on them, and they already say what they hold. The uses elsewhere in the program only construct the canvas and reach through to engine.destroy(), and neither touches these fields.

I also considered a larger restructuring. One option is a single bit mask holding all pending events. Another is a small helper that tests and clears a marker and reports whether it was set. The mask saves nothing real with six flags, and it adds shift constants and masking in the platform callbacks, which should stay as cheap and obvious as possible. A test-and-clear helper does not fit the current order either. The resize and pointer branches clear their marker after calling the engine, and the drag branch only clears its marker. A helper would either move the clear before the call or need a different variant for each case. Plain booleans remove the numeric noise and leave the control flow in run untouched, which is the part that carries real meaning.

The order inside run stays exactly as it is, and the comment above it depends on that order. The resize is applied first, then pointer press, drag, pointer release, key press and key release. Each branch still calls the same engine method with the same stored values and clears its marker at the same point. The drag branch still only clears its marker and forwards nothing, just as today. That is a gap in behaviour, not something this change should decide. The stored values in pointerPoints, screenSize, pressKey and releaseKey are not affected.

Here is an example. A tap arrives as pointerPressed(10, 20) followed by pointerReleased(10, 22) before the next frame. Today pointerPressPending and pointerReleasePending both become 1, and the next loop pass sees 1 > 0 for each. It calls engine.pointerPressed(10, 20) and then engine.pointerReleased(10, 22), setting each marker back to 0. With booleans, both markers become true, the same two engine calls happen in the same order with the same arguments, and both markers end up false. For a resize to 320 by 240, resizePending becomes true, engine.resize(320, 240) runs first in that frame, and the marker is cleared. Again, this matches what the byte version does.

On threading, the markers are written on the platform's event thread and read on the loop thread, and none of them is volatile. That was true of the bytes and stays true of the booleans. A single boolean write is as atomic as a single byte write, so the change neither fixes nor worsens visibility. Adding volatile would change how the fields interact with the memory model, so I am leaving it out of a refactor that should not alter behaviour.

To check this, I would simulate each callback and then run one loop iteration against a recording engine. The test should confirm that each engine method receives the stored values once, that a resize is forwarded before a pointer press recorded in the same frame, and that a second iteration with no new events makes no calls. That last check shows every marker is cleared.

@@ -32,18 +32,18 @@
 	private int pressKey = 0;
 	private int releaseKey = 0;
 
-	private byte pressPending = 0;
-	private byte releasePending = 0;
+	private boolean pressPending = false;
+	private boolean releasePending = false;
 
-	private byte dragPending = 0;
-	private byte pointerPressPending = 0;
-	private byte pointerReleasePending = 0;
+	private boolean dragPending = false;
+	private boolean pointerPressPending = false;
+	private boolean pointerReleasePending = false;
 	/**
 	 * Rows hold the press, drag and release coordinates, in that order.
 	 */
 	private int pointerPoints[][] = { new int[2], new int[2], new int[2] };
 
-	private byte resizePending = 0;
+	private boolean resizePending = false;
 	private int[] screenSize = { 240, 320 };
 	
 	public GameCanvas() {
@@ -70,7 +70,7 @@
 	}
 	protected final void sizeChanged(int w, int h) {
 		System.out.println("(*) SIZE CHANGE");
-		this.resizePending = 1;
+		this.resizePending = true;
 		this.screenSize[0] = w;
 		this.screenSize[1] = h;
 	}
@@ -79,25 +79,25 @@
 	}
 	public final void leyPressed(int keyCode) {
 		this.pressKey = KeyMap.mapKey(keyCode, (short) -2);
-		this.pressPending = 1;
+		this.pressPending = true;
 	}
 	public final void leyReleased(int keyCode) {
 		this.releaseKey = KeyMap.mapKey(keyCode, (short) -3);
-		this.releasePending = 1;
+		this.releasePending = true;
 	}
 	protected final void pointerDragged(int x, int y) {
-		this.dragPending = 1;
+		this.dragPending = true;
 		this.pointerPoints[1][0] = x;
 		this.pointerPoints[1][1] = y;
 	}
 	protected final void pointerPressed(int x, int y) {
-		this.pointerPressPending = 1;
+		this.pointerPressPending = true;
 		this.pointerPoints[0][0] = x;
 		this.pointerPoints[0][1] = y;
 		
 	}
 	protected final void pointerReleased(int x, int y) {
-		this.pointerReleasePending = 1;
+		this.pointerReleasePending = true;
 		this.pointerPoints[2][0] = x;
 		this.pointerPoints[2][1] = y;
 	}
@@ -119,29 +119,29 @@
 			// The resize is applied before input, so touch positions are resolved against the new
 			// layout. The pointer press is handled before the release, so a tap inside one frame
 			// still pairs up.
-			if (this.resizePending > 0) {
+			if (this.resizePending) {
 				engine.resize(this.screenSize[0], this.screenSize[1]);
-				this.resizePending = 0;
+				this.resizePending = false;
 			}
-			if (this.pointerPressPending > 0) {
+			if (this.pointerPressPending) {
 				engine.pointerPressed(this.pointerPoints[0][0], this.pointerPoints[0][1]);
-				this.pointerPressPending = 0;
+				this.pointerPressPending = false;
 			}
-			if (this.dragPending > 0) {
-				this.dragPending = 0;
+			if (this.dragPending) {
+				this.dragPending = false;
 			}
-			if (this.pointerReleasePending > 0) {
+			if (this.pointerReleasePending) {
 				engine.pointerReleased(this.pointerPoints[2][0],
 						this.pointerPoints[2][1]);
-				this.pointerReleasePending = 0;
+				this.pointerReleasePending = false;
 			}
-			if (this.pressPending > 0) {
+			if (this.pressPending) {
 				engine.keyPressed(this.pressKey);
-				this.pressPending = 0;
+				this.pressPending = false;
 			}
-			if (this.releasePending > 0) {
+			if (this.releasePending) {
 				engine.keyReleased(this.releaseKey);
-				this.releasePending = 0;
+				this.releasePending = false;
 			}
 			KeyMap.tickKeys();
 			engine.tick();
